Device detail fragments listen to the shared device LiveData with the activity as owner, so `deviceUpdate` keeps firing while a fragment is hidden, and even after its view is destroyed while it sits on the back stack. Hidden pages redraw for nothing, and a recreated view can show stale data.

Wanted: `deviceUpdate` runs only while the fragment has a view and is visible. A change that arrives at any other time is kept, and only the latest one is applied once the fragment is resumed or shown again. `deviceUpdateWithoutUI` and the `isUpdateUI` behaviour stay as they are.

Today the observer does two things. It always calls `deviceUpdateWithoutUI`, and then it calls `deviceUpdate` whenever `isUpdateUI` is true. It is registered in `onResume` with `requireActivity()` as the lifecycle owner and removed only in `onDetach`. The comment in `onResume` already admits the consequence: the observer stays active while the fragment is hidden. Between `onResume` and `onDetach` there are two states in which the fragment cannot sensibly draw, and the observer ignores both.

The first state is being hidden. Pages here are switched with hide and show, since `onHiddenChanged` re-posts the title when the fragment is shown. Every device change therefore reaches `deviceUpdate` on every hidden detail fragment as well as the visible one. For a sound device fragment whose `deviceUpdate` rebuilds its views, that is wasted work for each hidden page.

The second state is worse. A fragment whose view is destroyed but which is not detached keeps its activity-scoped observer. `deviceUpdate` then runs against a binding whose view is gone. When the view comes back, `observe` is called again in `onResume` with the same owner and the same observer. The observer is already registered and active, so LiveData does not dispatch again. A change that arrived in the gap was applied to the dead view and is never applied to the new one.

The `isUpdateUI` flag does not cover either case. It is a manual switch: `onViewCreated` sets it to true, nothing in the base class sets it to false, and its documented meaning is that changes then reach only `deviceUpdateWithoutUI` and are dropped for the UI. I keep that meaning exactly. The new gating sits after the `isUpdateUI` check and is separate from it.

The fix has three parts. I add `isViewReady`, which is true from `onViewCreated` until `onDestroyView`. I add a `canUpdateUI()` check that combines it with `!isHidden()`. In the observer, once `isUpdateUI` is true, a device that arrives while `canUpdateUI()` is false goes into `pendingDevice` instead of into `deviceUpdate`. `flushPendingDevice()` hands the kept device over. It runs at the end of `onResume`, after the observe call, and in the `!hidden` branch of `onHiddenChanged`, after the title posts. Only the latest device is kept, because `deviceUpdate` receives whole device snapshots and the last one supersedes the rest.

I considered a simpler route. On show I could read the current value of the device LiveData and call `deviceUpdate` with it. That replays a device on every show and every resume even when nothing changed while the page was away, so every subclass would redraw twice on the common path. It would also depend on the value type of `getDeviceLiveData()`, which is probably `LiveData<BaseDevice>` since the observer is an `Observer<BaseDevice>`; I would still have to check that in `BaseDeviceViewModel`. The pending field replays only what was actually missed and needs nothing from the view model.

I thought about flushing in `onViewCreated`, but subclasses override it and run their own setup after `super.onViewCreated`, as the headset key and sound detail fragments do. A flush there would call `deviceUpdate` before their views are wired. `onResume` always follows view creation and runs after all of that, so it is the safer point. `onViewCreated` therefore only sets `isViewReady = true`.

A kept null must still count as a change. LiveData may carry null, and today `deviceUpdate(null)` is called in that case; the sound fragment's override takes a nullable device. So `hasPendingDevice` is a separate flag rather than a null check on `pendingDevice`. `flushPendingDevice` clears both before calling `deviceUpdate`. If `deviceUpdate` itself triggers another change, that change is then kept or delivered normally and is not wiped afterwards. When a change is delivered directly, the observer also clears the pending slot, so an older kept device cannot be replayed over a newer one later.

`flushPendingDevice` also checks `isUpdateUI`. If a device was kept while the switch was on and a subclass then turns it off, showing the page does not push the device into the UI against the switch. The device stays kept, and the flush is public so a subclass that turns the switch back on can call it. In `onDestroyView` I set `isViewReady` to false before calling `super.onDestroyView()`. That way a change dispatched during teardown is kept rather than drawn into a binding that is being released. `onDetach` clears the pending slot after removing the observer, so a detached fragment does not hold on to a device.

Here is an example. A page is hidden, and device A and then device B arrive. At present `deviceUpdate(A)` and `deviceUpdate(B)` both run on the hidden page, and showing it only re-posts the title. With the change, A and then B land in `pendingDevice`, with B replacing A. On show, `onHiddenChanged(false)` posts the title and calls `deviceUpdate(B)` once. `deviceUpdateWithoutUI` still receives A and B at arrival time in both versions, because it runs before any of the checks.

A second example covers the back stack. The view is destroyed and device C arrives. At present `deviceUpdate(C)` runs against the destroyed view, and after recreation `onResume` re-observes without a dispatch, so the new view never gets C. With the change, C is kept because `isViewReady` is false. After recreation `onResume` registers nothing new, then calls `flushPendingDevice`, `canUpdateUI()` is true, and `deviceUpdate(C)` runs on the fresh view. A fragment that is added hidden goes through `onResume` with `isHidden()` true, so the flush there does nothing, and the first show delivers the device instead.

Both comments that describe this behaviour become false as written, so I mend them. The header comment now says that `deviceUpdate` runs only while there is a view and the fragment is not hidden, and that the latest held-back change follows on resume or show. The `onResume` comment says the observer still stays active but the UI update is held back. The observer's note that the non-UI hook runs before the `isUpdateUI` check is still accurate.

A test should pin down several cases. A hidden fragment receives no `deviceUpdate` but does receive `deviceUpdateWithoutUI`. Of two changes received while hidden, only the second is delivered on show, and exactly once. A change during a destroyed view is delivered on the next `onResume`. A kept null is still delivered as null. Showing the page with nothing kept calls `deviceUpdate` zero times. With `isUpdateUI` false, nothing is kept or delivered, as before.

@@ -2,8 +2,10 @@
  * Base for device detail fragments whose views follow the device held in a shared view model. The
  * observer is added in onResume and removed in onDetach. It hands each device change to
  * deviceUpdateWithoutUI and, while isUpdateUI is true, to deviceUpdate; subclasses override both
- * hooks. When the view is created, and again when the fragment is shown, it posts its title and
- * pads the root below the status bar.
+ * hooks. deviceUpdate only runs while the fragment has a view and is not hidden: a change that
+ * arrives otherwise is kept, and only the latest kept one is handed to deviceUpdate once the
+ * fragment is resumed or shown again. When the view is created, and again when the fragment is
+ * shown, it posts its title and pads the root below the status bar.
  */
 package com.obririx.earfun.page.device.fragment;
 
@@ -31,12 +33,32 @@
      */
     public boolean isUpdateUI = true;
 
+    /**
+     * The latest device that arrived while deviceUpdate could not run, kept until the view can
+     * show it. hasPendingDevice tells a kept null apart from nothing kept.
+     */
+    private H pendingDevice;
+
+    private boolean hasPendingDevice = false;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewReady = false;
+
     public Observer<BaseDevice> observer = new Observer<BaseDevice>() {
         @Override
         public void onChanged(BaseDevice device) {
             // The non-UI hook runs first, before the isUpdateUI check.
             deviceUpdateWithoutUI((H) device);
             if(!isUpdateUI) return;
+            if(!canUpdateUI()){
+                // Only the latest change is kept; an earlier kept one is replaced.
+                pendingDevice = (H) device;
+                hasPendingDevice = true;
+                return;
+            }
+            clearPendingDevice();
             deviceUpdate((H) device);
         }
     };
@@ -59,6 +81,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isUpdateUI = true;
+        isViewReady = true;
         // deviceViewModel must already be set at this point, because it is not null-checked here.
         deviceViewModel.getTopShadowShow().postValue(false);
         if (getTitleId() != 0) deviceViewModel.getTitleText().postValue(getTitleId());
@@ -78,6 +101,7 @@
         if(!hidden){
             if (getTitleId() != 0) deviceViewModel.getTitleText().postValue(getTitleId());
             if (getTitle() != "") deviceViewModel.getTitleText().postValue(getTitle());
+            flushPendingDevice();
         }
     }
 
@@ -85,9 +109,18 @@
     public void onResume() {
         super.onResume();
         // With the activity as lifecycle owner, the observer stays active while this fragment is
-        // hidden.
+        // hidden or has no view; deviceUpdate is held back then, and the latest held-back device
+        // is handed over here or when the fragment is shown again.
         if(deviceViewModel != null && deviceViewModel.getDeviceLiveData() != null)
             deviceViewModel.getDeviceLiveData().observe(requireActivity(), observer);
+        flushPendingDevice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first so a change dispatched during teardown is kept, not drawn.
+        isViewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -96,6 +129,7 @@
         super.onDetach();
         if(deviceViewModel != null && deviceViewModel.getDeviceLiveData() != null)
             deviceViewModel.getDeviceLiveData().removeObserver(observer);
+        clearPendingDevice();
     }
 
     public void deviceUpdate(H device){
@@ -103,6 +137,31 @@
 
     public void deviceUpdateWithoutUI(H device){
 
+    }
+
+    /**
+     * Whether deviceUpdate may touch the view now: the view exists and the fragment is not hidden.
+     */
+    public boolean canUpdateUI(){
+        return isViewReady && !isHidden();
+    }
+
+    /**
+     * Hands the device kept while the view could not be updated to deviceUpdate, if one is kept,
+     * isUpdateUI is true and the view can take it now. Subclasses may call this after setting
+     * isUpdateUI back to true.
+     */
+    public void flushPendingDevice(){
+        if(!hasPendingDevice || !isUpdateUI || !canUpdateUI()) return;
+        H device = pendingDevice;
+        // Cleared before the call so a change raised inside deviceUpdate is not lost.
+        clearPendingDevice();
+        deviceUpdate(device);
+    }
+
+    private void clearPendingDevice(){
+        pendingDevice = null;
+        hasPendingDevice = false;
     }
 
 
